Every apply event is handed straight to the filter pipeline, however soon it follows the previous one. A quick double tap on the apply control therefore starts the whole sequence twice, from the warning check and the loading display through to returning to the parent.

Whoever builds the coordinator should be able to choose a period after an accepted event during which further events are ignored, and supply the clock that measures it. A negative period should be rejected with an IllegalArgumentException. Construction as it works today must stay valid and keep letting every event through.

The call method takes the stream of ApplyFilterEvent and composes the first stage directly onto it, with addIdAllIfNoneSelected, showApplyLoading and applyCategoryFilter following. Nothing stands between the raw source and buildFilterOrDisplayWarn, so two events a few milliseconds apart are both offered to it. An apply control is something people tap twice, and the second tap rarely means anything new. Some stage may happen to absorb it, but nothing in this chain promises that, and the coordinator gives whoever builds it no way to ask for it.

The right place for the option is ahead of the first stage. There the element type is known to be ApplyFilterEvent, and a dropped event triggers no side effect at all: no warning and no loading. Placing it further down, say just before applyCategoryFilter, would leave the loading shown for an event that then disappears, with nothing arriving later to hide it. The existing comment in call already warns that moving a stage changes which emissions and errors it sees, so I leave the nine stages in their order and only narrow what enters them.

For the rule itself I choose throttleFirst over debounce. Debounce would hold back even a single tap until the quiet period ends, so every user would pay a delay to guard against the occasional double tap. It would also deliver that event from the scheduler, which is unwelcome when the stages show dialogs and loading. throttleFirst passes the first event at once on the thread it came in on and uses the scheduler only to read the time. Refusing events while an apply is still running is tempting too, but it needs a reliable signal that the run has ended, and a stage that swallows an item after showing a warning or a dialog could leave such a gate shut for good.

Take a window of 500 milliseconds and events at 1000, 1120 and 1600 on the scheduler's clock. Under the present lines all three reach buildFilterOrDisplayWarn. With the window set, the event at 1000 passes, the one at 1120 is dropped because only 120 milliseconds have gone by, and the one at 1600 passes because 600 have. The window counts from the last accepted event and not from the last dropped one: with events at 1000, 1400 and 1800, the middle one is lost but the third still goes through, so steady tapping cannot silence the control indefinitely.

The existing nine-parameter constructor has to keep its signature, since the generated factory for this class already creates it with new and other wiring may do the same. It delegates to a fuller constructor with a window of zero, and zero means the source is used untouched, without even a throttleFirst operator in the chain. Anyone who wants the option calls the longer constructor, which repeats the nine stages in the same order and then takes the window, its unit and a scheduler. Turning it on for the real screen is a separate decision for the wiring code, and no behaviour shifts until that happens.

I convert the window to milliseconds once, in the constructor, and keep only that number and the scheduler. A window of 300 microseconds becomes 0 and so counts as off, which is honest given that the operator compares times in milliseconds anyway. A negative window has no sensible meaning; silently treating it as off would hide a configuration mistake, so it throws IllegalArgumentException before any field is assigned.

The cost of the option is that a deliberate second tap inside the window is lost as well. Someone who sees the warning, corrects the selection and applies again very quickly would have that event ignored. That is a reason to keep the window short, and the constructor comment should say plainly that dropped events are not replayed later. Errors and completion from the source are not held back by throttleFirst, so the later stages still receive those as they arise.

The time of the last accepted event lives in the operator's subscriber, not in the coordinator. Two subscriptions therefore do not suppress each other's events, and if the retry stage resubscribes upstream, as it probably does, the window starts afresh. It also keeps the header's claim that the coordinator changes no state of its own. The part of that header saying it holds only stage references does become untrue, so it needs to mention the window settings and the dropping of early events.

A test should use pass-through stages and a TestScheduler moved off zero before the first event. It should pin the 1000, 1120 and 1600 sequence with a 500 millisecond window, an event landing exactly 500 milliseconds after an accepted one, which passes, and the nine-parameter constructor letting all three events through. It should also check that a dropped event never reaches the first stage, and that a window of -1 is refused.

@@ -2,8 +2,9 @@
  * Turns each ApplyFilterEvent into RefineResults by passing it through nine stages whose sequence
  * is set in call(). Only the first stage receives the raw event and only the last must emit
  * RefineResults. The element types between stages come from the stages themselves and are checked
- * by the compiler through compose. After construction the coordinator holds only these stage
- * references and changes no state of its own.
+ * by the compiler through compose. When a repeat window is set, events that come too soon after an
+ * accepted one are dropped before the first stage. After construction the coordinator holds only
+ * these stage references and the window settings, and changes no state of its own.
  */
 package br.com.ixdevan.sdk.catalog.filters.category.presentation.coordinator;
 
@@ -19,7 +20,11 @@
 import br.com.ixdevan.sdk.catalog.filters.category.presentation.data.ApplyFilterEvent;
 import br.com.ixdevan.sdk.catalog.filters.refine.presentation.data.RefineResults;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 public class OnApplyFilterCoordinator implements Observable.Transformer<ApplyFilterEvent, RefineResults> {
 
@@ -41,6 +46,10 @@
 
     private ShowNoResultsDialog showNoResultsDialog;
 
+    private long repeatWindowMillis;
+
+    private Scheduler repeatWindowScheduler;
+
     /**
      * Stages arrive in a different order from the one they run in: showNoResultsDialog is the last
      * parameter here but the sixth stage in call(). Keep the two orders apart when adding or
@@ -55,6 +64,35 @@
                                     BuildRefineResults buildRefineResults,
                                     SendDataAndReturnToParent sendDataAndReturnToParent,
                                     ShowNoResultsDialog showNoResultsDialog) {
+        this(buildFilterOrDisplayWarn, addIdAllIfNoneSelected, showApplyLoading,
+                applyCategoryFilter, hideApplyLoading, displayRetryOnError, buildRefineResults,
+                sendDataAndReturnToParent, showNoResultsDialog,
+                0, TimeUnit.MILLISECONDS, Schedulers.computation());
+    }
+
+    /**
+     * Takes the stages in the same order as the shorter constructor, then a repeat window. Events
+     * that arrive within the window after an accepted event are dropped and never replayed, so
+     * keep it short. A window under one millisecond lets every event through. The scheduler only
+     * supplies the time; events stay on the thread they arrive on.
+     */
+    public OnApplyFilterCoordinator(BuildFilterOrDisplayWarn buildFilterOrDisplayWarn,
+                                    AddIdAllIfNoneSelected addIdAllIfNoneSelected,
+                                    ShowFilterApplyLoading showApplyLoading,
+                                    ApplyCategoryFilter applyCategoryFilter,
+                                    HideFilterApplyLoading hideApplyLoading,
+                                    DisplayRetryFilterApplyOnError displayRetryOnError,
+                                    BuildRefineResults buildRefineResults,
+                                    SendDataAndReturnToParent sendDataAndReturnToParent,
+                                    ShowNoResultsDialog showNoResultsDialog,
+                                    long repeatWindow,
+                                    TimeUnit repeatWindowUnit,
+                                    Scheduler repeatWindowScheduler) {
+        if (repeatWindow < 0) {
+            throw new IllegalArgumentException("repeatWindow must not be negative");
+        }
+        this.repeatWindowMillis = repeatWindowUnit.toMillis(repeatWindow);
+        this.repeatWindowScheduler = repeatWindowScheduler;
         this.buildFilterOrDisplayWarn = buildFilterOrDisplayWarn;
         this.addIdAllIfNoneSelected = addIdAllIfNoneSelected;
         this.showApplyLoading = showApplyLoading;
@@ -68,11 +106,18 @@
 
     @Override
     public Observable<RefineResults> call(Observable<ApplyFilterEvent> source) {
+        // Repeats are dropped ahead of every stage, so they show neither a warning nor loading.
+        Observable<ApplyFilterEvent> events = source;
+        if (repeatWindowMillis > 0) {
+            events = source.throttleFirst(repeatWindowMillis, TimeUnit.MILLISECONDS,
+                    repeatWindowScheduler);
+        }
+
         // showApplyLoading and hideApplyLoading bracket applyCategoryFilter. showNoResultsDialog
         // and displayRetryOnError both sit after the hide stage and before buildRefineResults.
         // Moving a stage changes which upstream emissions and errors it sees. All nine are wired
         // when this method runs, not per event.
-        return source.compose(buildFilterOrDisplayWarn)
+        return events.compose(buildFilterOrDisplayWarn)
                 .compose(addIdAllIfNoneSelected)
                 .compose(showApplyLoading)
                 .compose(applyCategoryFilter)
